The credits crawl loses its place whenever the credits screen is interrupted. If the screen is recreated, for instance by rotating the device, the text starts over from the top. If the user switches to another app and comes back, the crawl has kept running on the clock, so names have gone by unseen or the crawl is already over. The crawl should stand still while the screen is hidden and carry on from the same point when it is shown again, including after recreation. Opening the credits afresh must still start at the beginning.

The end of onCreate loads credits_crawl twice and passes each result to setAnimation on one of the two text views. That is all the crawl handling there is at this point: the loaded Animation objects go straight into the views, no start time is chosen, and savedInstanceState goes only to super.onCreate before the layout is set. So the crawl's progress lives only inside animations that the activity itself does not hold on to.

That has two consequences. A framework Animation measures progress as the current animation time minus its start time, and a freshly loaded one has START_ON_FIRST_FRAME as its start time, so it takes the time of its first drawn frame. A recreated activity loads new animations, so it begins at zero again. An activity that is merely hidden keeps its animations, and their start time stays put while the clock runs, so the time spent elsewhere counts as crawl time.

Take a crawl whose first frame is drawn at animation time 100000. The user leaves at 112000, which is 12000 ms in, and returns at 172000. With the present lines the next frame computes 72000 ms of progress, a full minute further than what was last seen. With the new behaviour, leaving stores 12000, and returning sets the start time to 172000 minus 12000, which is 160000, so the next frame continues from about 12000 ms.

The rotation case uses the same figures. Today, a recreation at 12000 ms produces two new animations with no start time, and the first frame shows progress 0. In the new version onSaveInstanceState writes 12000 for each view, onCreate reads it back, and onStart sets the start time 12000 ms into the past. On a fresh launch savedInstanceState is null, the position is 0, and the start time is START_ON_FIRST_FRAME, which is exactly how a loaded animation begins now.

I want the position expressed as elapsed milliseconds, not as a translation in pixels. The layout has probably changed size after a rotation, so a pixel offset from the old one would mean little, whereas elapsed time is the quantity the animation works from. It also means I need not know what credits_crawl contains. An absolute start time would be the wrong thing to save, because it would count the time spent recreating the screen and all the time in the background.

Replacing the view animation with a property animator would offer pause and resume directly, but it would mean restating the credits_crawl resource in another form, and that risks changing how the crawl looks. Getting and setting the start time on the existing Animation is enough, and the resource stays as it is. I keep a small private class, Crawl, that pairs a view with its animation, so the same arithmetic is not written once for the introduction and once for the contributors.

The lifecycle pair I choose is onStart and onStop, not onResume and onPause. A paused activity can still be visible, behind a dialog or in a split window, and there the animation goes on drawing. If I recorded the position in onPause and restored it in onResume, the text would visibly jump backwards when the dialog closed. Stopped means not visible, which is precisely when the crawl ought to stand still.

The order of onSaveInstanceState and onStop needs care. Older platform versions call the save before onStop, while newer ones call it afterwards. The elapsed method therefore answers in both states: while the crawl is held it returns the stored value, and while it is running it computes the value from the clock. Because hold goes through the same method, holding twice keeps the first position and does not add hidden time.

A Crawl starts out held at its restored position, and onStart releases it. onStart follows onCreate on every launch, so first display and later returns go through one path. release also invalidates the view's parent, since the documentation of setAnimation says the parent must be invalidated when the animation is supposed to start, and it is the parent that draws a child's animation.

If the user leaves before any frame has been drawn, the start time is still START_ON_FIRST_FRAME, which is -1. Subtracting that from the clock would give a huge elapsed value and the crawl would look finished on return. elapsed checks for the constant and reports 0, and release turns 0 back into START_ON_FIRST_FRAME. That also covers a stop in the same millisecond as the first frame, where leaving the old start time alone would let hidden time slip in.

A finished crawl should stay finished. After the end, elapsed keeps growing past the duration, so a recreated screen receives a start time far enough back that the animation ends on its first frame instead of replaying. Within the same activity, a view whose animation does not fill after its end has already dropped it, and setting the start time on the dropped object does nothing visible. If it does fill, it is drawn at its final position again.

One limit follows from setStartTime. It clears the animation's repeat count, and a repeating animation takes a new start time for each cycle, so a resource with a finite number of repeats would resume in the right place within a cycle but count its cycles afresh. A credits crawl probably runs once, so I accept this, though the resource should be checked for it.

Each view keeps its own saved value. The present code deliberately gives each its own Animation, and if the resource were ever split into two with different timings, a single shared number would be wrong for one of them. The two keys carry the package name so they cannot clash with anything the superclass puts in the same bundle. getLong returns 0 for a missing key, so a bundle without these entries simply starts at the top. Whether the manifest already absorbs rotation has to be checked; the background case needs the same handling either way.

A test should pin down four things. A fresh launch begins with START_ON_FIRST_FRAME on both animations. After some progress, stopping, advancing the clock by a minute and starting again leaves elapsed time where it was, give or take a frame. Recreating the activity carries the same value over for both views. Stopping before the first frame and returning still starts from the beginning. A fifth case, saving both before and after onStop, would guard the ordering difference between platform versions.

@@ -5,12 +5,18 @@
  * TextView. Both views then get the credits_crawl animation. The two views are resolved lazily:
  * Lazy objects built in the constructor run findViewById on first access and cache the result.
  * That first access must therefore come after setContentView.
+ * The crawl only advances while the screen is visible. Its position is held in onStop, released
+ * in onStart and carried through the saved instance state, so neither a trip to another app nor a
+ * recreated activity loses the reader's place.
  */
 package com.garrinia.features.about;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -39,7 +45,8 @@
 import kotlin.text.Charsets;
 
 /**
- * Credits screen
+ * Credits screen whose crawl stands still while the screen is hidden and continues from the same
+ * point when it is shown again
  */
 public final class CreditsActivity extends Activity {
 
@@ -63,6 +70,11 @@
     return (TextView) lazy.getValue();
   }
 
+  /**
+   * Fills both views and gives each one a crawl that is still held; onStart sets them moving.
+   * savedInstanceState decides where they begin: at the top when it is null, otherwise at the
+   * positions written by onSaveInstanceState.
+   */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,10 +102,48 @@
     Intrinsics.checkNotNullExpressionValue(introductionTextView, "introductionTextView");
     // Each view loads its own Animation from the same resource, so the two views do not share one
     // animation object.
-    introductionTextView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.credits_crawl));
+    this.introductionCrawl = new Crawl(
+        introductionTextView,
+        AnimationUtils.loadAnimation(this, R.anim.credits_crawl),
+        savedElapsed(savedInstanceState, INTRODUCTION_ELAPSED_KEY));
     contributorsTextView = this.getContributorsTextView();
     Intrinsics.checkNotNullExpressionValue(contributorsTextView, "contributorsTextView");
-    contributorsTextView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.credits_crawl));
+    this.contributorsCrawl = new Crawl(
+        contributorsTextView,
+        AnimationUtils.loadAnimation(this, R.anim.credits_crawl),
+        savedElapsed(savedInstanceState, CONTRIBUTORS_ELAPSED_KEY));
+  }
+
+  /**
+   * Sets both crawls moving, on the first display as well as on every return to the screen.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    this.introductionCrawl.release();
+    this.contributorsCrawl.release();
+  }
+
+  /**
+   * Holds both crawls. This happens here and not in onPause because a paused activity can still
+   * be visible, and its text would then jump back on resume.
+   */
+  @Override
+  protected void onStop() {
+    this.introductionCrawl.hold();
+    this.contributorsCrawl.hold();
+    super.onStop();
+  }
+
+  /**
+   * Stores both positions for a recreated activity. Depending on the platform version this runs
+   * before or after onStop; Crawl.elapsed gives the right answer in both cases.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(INTRODUCTION_ELAPSED_KEY, this.introductionCrawl.elapsed());
+    outState.putLong(CONTRIBUTORS_ELAPSED_KEY, this.contributorsCrawl.elapsed());
   }
 
   /**
@@ -131,6 +181,11 @@
     }
   }
 
+  // Reads a crawl position in milliseconds; a fresh launch or a missing key gives 0, the top
+  private static long savedElapsed(Bundle savedInstanceState, String key) {
+    return savedInstanceState != null ? savedInstanceState.getLong(key) : 0L;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -150,10 +205,23 @@
    */
   public static final CreditsActivity.Companion FACTORY = new CreditsActivity.Companion(null);
 
+  /**
+   * Saved-state keys for the elapsed crawl time, in milliseconds, of each view.
+   */
+  private static final String INTRODUCTION_ELAPSED_KEY = "com.garrinia.features.about.introductionElapsed";
+  private static final String CONTRIBUTORS_ELAPSED_KEY = "com.garrinia.features.about.contributorsElapsed";
+
 
   private final Lazy contributorsTextViewLazy;
 
   private final Lazy introductionTextViewLazy;
+
+  /**
+   * Both crawls are created in onCreate, once the views can be looked up.
+   */
+  private Crawl introductionCrawl;
+
+  private Crawl contributorsCrawl;
 
   /**
    * The Lazy objects are created here, but findViewById is deferred until first access because no
@@ -242,4 +310,69 @@
       this();
     }
   }
+
+  /**
+   * The crawl of one view. It is either held at a fixed position or running, and it starts out
+   * held. Positions are elapsed milliseconds, which stay meaningful when the layout changes size.
+   */
+  private static final class Crawl {
+
+    private final View view;
+    private final Animation animation;
+    private long heldElapsed;
+    private boolean held;
+
+    Crawl(View view, Animation animation, long elapsed) {
+      this.view = view;
+      this.animation = animation;
+      this.heldElapsed = elapsed;
+      this.held = true;
+      view.setAnimation(animation);
+    }
+
+    /**
+     * How far the crawl has got. After the end this keeps growing past the duration, so a
+     * finished crawl is still finished when its position is restored.
+     */
+    long elapsed() {
+      if (this.held) {
+        return this.heldElapsed;
+      }
+      long startTime = this.animation.getStartTime();
+      // No frame has been drawn yet, so there is no real start time to subtract.
+      if (startTime == Animation.START_ON_FIRST_FRAME) {
+        return 0L;
+      }
+      return Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
+    /**
+     * Remembers the current position. Holding twice keeps the first position, because elapsed
+     * returns the held value from then on.
+     */
+    void hold() {
+      this.heldElapsed = this.elapsed();
+      this.held = true;
+    }
+
+    /**
+     * Continues from the held position by moving the start time into the past: held at 12000 and
+     * released at 172000, the animation starts at 160000.
+     */
+    void release() {
+      if (!this.held) {
+        return;
+      }
+      this.held = false;
+      // Position 0 waits for the first frame, as a freshly loaded animation does.
+      this.animation.setStartTime(this.heldElapsed > 0L
+          ? AnimationUtils.currentAnimationTimeMillis() - this.heldElapsed
+          : Animation.START_ON_FIRST_FRAME);
+      // setAnimation leaves invalidation to the caller, and the parent draws the animation.
+      ViewParent parent = this.view.getParent();
+      if (parent instanceof View) {
+        ((View) parent).invalidate();
+      }
+    }
+  }
 }
